The editor helper lets tests place a key on the skin only by table row number, so a test has to know that row 5 of the Map Keys table is key5, and a wrong number quietly maps a different key. The logical-key column has no helper at all, and callers must pass the column number themselves. Tests should be able to name a key as the device file does, for both its area and its logical key. A name that is not in Map Keys, such as "heapsize", should fail at once and plainly.

Today the only ways to touch the Map Keys table are mapKey(int row, Object value, int column) and mapKey(int row, Rectangle r). The second wraps the rectangle in a TableRectangle and passes column 3. Both take a bare row index. Callers write e.mapKey(0, new Rectangle(96, 465, 44, 24)), and fillEveryTab writes mapKey(5, new Rectangle(30, 375, 44, 24)) next to a comment that says "Row 5 is key5". The link between a row and a key lives only in comments. The device file and the assertions speak of keys by name, as in getRectangleProperty("key5"), so a test reads one way and maps another.

The names already exist in this class. EMULATOR_KEYS lists, from "key0" on, the keys the Map Keys table edits: key0 to key9, keystar, keypound, the four arrows, keyselect and the two soft keys. Row 0 is key0 and row 5 is key5, which matches the two calls above. So the table rows probably follow that same order from key0. I want a name-to-row lookup derived from EMULATOR_KEYS instead of a second hand-written list, so the two cannot drift apart. Whether rows past key9 keep this order still has to be checked against the dialog. Pinning key5 through a save and reopen covers the part the suite relies on now.

The lookup, keyRow, finds the index of "key0" and the index of the given name in EMULATOR_KEYS and returns the difference. Arrays.asList gives indexOf directly, so I import java.util.Arrays rather than write two loops. A name that is missing gives index -1. A name from the device part of the list, such as "imagename" or "heapsize", has an index below that of "key0". Both cases fall under one check, at < first, and throw IllegalArgumentException naming the key. A typo then fails where it is made, not later as a wrong rectangle after reopening.

For example, keyRow("key5") is 17 - 12 = 5 and keyRow("keysoftright") is 30 - 12 = 18. keyRow("key0") is 0, the same as the literal 0 used today. keyRow("heapsize") is 6 - 12 = -6 before the check, so it throws. keyRow("keyfive") finds -1, which is below 12, so it throws as well. Under the present code a wrong integer such as mapKey(6, ...) raises no error at all. It maps key6 and the mismatch shows up only in a later assertion.

On top of the lookup I add mapKey(String key, Rectangle r), which delegates to mapKey(keyRow(key), r). I also add mapLogicalKey(String key, Object value), which delegates to mapKey(keyRow(key), value, 1). That gives the logical-key column a named entry point, so callers no longer repeat the magic column number. I give it a separate name rather than overloading mapKey(String, Object), because that overload would sit beside mapKey(String, Rectangle) and invite surprising overload resolution for a caller holding a Rectangle typed as Object.

The existing int overloads stay as they are. The call e.mapKey(0, new Rectangle(...)) still binds to mapKey(int, Rectangle), because an int literal does not convert to String. Nothing the callers pass today changes meaning. keyRow is static, like table and edt, since it needs no frame.

fillEveryTab switches to mapKey("key5", new Rectangle(30, 375, 44, 24)), and its comment now speaks of key5 instead of "Row 5". It still leads to the same row and the same TableRectangle (30,375,44,24). The emulator test still clicks (52,387), which lies inside x 30..74 and y 375..399. The round-trip assertion getRectangleProperty("key5") therefore keeps checking the same value. It now also guards the name-to-row mapping, since a wrong row would leave key5 unmapped after reopening. The TableRectangle helper's comment about key5's row in fillEveryTab stays true.

A test should pin the things that matter. mapKey("key5", r) followed by saveAs and open should read back r for "key5". keyRow("key0") should be 0 and keyRow("keysoftright") 18. keyRow should throw for "heapsize" and for an unknown name. These checks only add coverage and loosen none of the existing assertions.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
@@ -41,6 +42,20 @@
             "mousesupport", "mousemotionsupport", "keyrepeatsupport", "key0", "key1", "key2", "key3", "key4",
             "key5", "key6", "key7", "key8", "key9", "keystar", "keypound", "keyleft", "keyright", "keyup",
             "keydown", "keyselect", "keysoftleft", "keysoftright"};
+
+    /**
+     * The Map Keys... table row of a key, by its device file name. The rows follow EMULATOR_KEYS
+     * from key0 on, so key0 is row 0 and key5 row 5; a name before key0 or not in the list at all
+     * throws IllegalArgumentException.
+     */
+    static int keyRow(String key) {
+        int first = Arrays.asList(EMULATOR_KEYS).indexOf("key0");
+        int at = Arrays.asList(EMULATOR_KEYS).indexOf(key);
+        if (at < first) {
+            throw new IllegalArgumentException("Not a key in Map Keys...: " + key);
+        }
+        return at - first;
+    }
     /**
      * Resolved against the working directory when the class loads, so the path typed into the
      * editor and the one compared after reopening are the same absolute string.
@@ -201,6 +216,21 @@
      */
     void mapKey(int row, Rectangle r) throws Exception {
         mapKey(row, new TableRectangle(r.x, r.y, r.width, r.height), 3);
+    }
+
+    /**
+     * Map Keys... for the named key, such as "key5": its row found by keyRow, then its area set
+     * as mapKey(int, Rectangle) does.
+     */
+    void mapKey(String key, Rectangle r) throws Exception {
+        mapKey(keyRow(key), r);
+    }
+
+    /**
+     * Map Keys... for the named key's logical key: value set in column 1 of its row, then OK.
+     */
+    void mapLogicalKey(String key, Object value) throws Exception {
+        mapKey(keyRow(key), value, 1);
     }
 
     /** Display Area... as its button opens it (modal, so from the event queue); returns it once showing. */
@@ -267,8 +297,8 @@
         select("keyRepeatSupportCheckBoxProperty", true);
         // A display area of 120x100 at (30,60); the emulator test expects screen 120x100 from it.
         displayArea(new Rectangle(30, 60, 120, 100));
-        // Row 5 is key5, with x 30..74 and y 375..399; the emulator test clicks (52,387) relative
-        // to the skin, inside that area.
-        mapKey(5, new Rectangle(30, 375, 44, 24));
+        // key5 gets x 30..74 and y 375..399; the emulator test clicks (52,387) relative to the
+        // skin, inside that area.
+        mapKey("key5", new Rectangle(30, 375, 44, 24));
     }
 }
